The avatar panel repeats the same small steps in several spots. Moving the selection highlight, turning skins into head image URLs, showing a picture in the user image slot, and bringing the panel back in line with the stored avatar are each written out twice. Whether the avatar is a system skin is looked up three times in a single refresh. Anyone adjusting one of these rules has to find every copy, and a missed one leaves the strip and the user image disagreeing. Each rule should be stated once, with exactly the same behaviour for users and callers.

The panel has one highlight shared between the strip items and the mask over the user image, and the field selectedBorder remembers which of them holds it. Moving the highlight takes three steps: hide the remembered border if there is one, remember the new border, and make it visible. Today those steps are spelled out in the strip's onItemClick and again in the branch of clickListener that handles userImage. Both mean the same thing, but nothing in the code says so.

The two copies already differ in shape. The strip copy assigns selectedBorder first and then shows it through the field, while the user image copy shows userImageMask first and then assigns it. The result is identical, yet a reader has to check that for themselves. If the highlight ever gains an extra step, such as an animation, it is easy to put it into one copy and forget the other.

The second repetition is the conversion from skins to URLs. The onSuccess callback of loadSkins walks its list and collects getInfo().getHeadimgurl() for each entry, and the HeadIconAdapter constructor does the same over the owned skins. These two lists fill the same strip one after the other, so they must agree on which field of the skin supplies the picture. One function that takes a list of skins and returns their head image URLs makes that agreement explicit.

The third is in refreshLocalAvatar. It asks SkinManager whether the avatar is a system skin for the log line, again for the inSystem variable, and a third time when deciding on the mask. A local variable already holds the answer, but two of the three uses ignore it. The method also nests an if inside an else to express what is really a choice between three outcomes, and two of those outcomes repeat the same pair of calls: load the image into userImage and make userImageLayout visible.

The fourth is in requestAvatar. Both the success and the failure callback call refreshLocalAvatar and then adapter.notifyDataSetChanged. The pair belongs together: the first call resets the user image slot and its mask, and the second rebinds the strip so that its border follows the stored avatar. If a future path did only half of it, the two parts of the panel could show different selections.

I want four small private helpers, one for each rule, and I want them next to refreshLocalAvatar, since three of them concern the same state. I considered gathering the highlight into an object of its own with a select method, but selectedBorder is a package-level field that refreshLocalAvatar also assigns, so a new class would spread the change further than the repetition justifies. A method on the panel is enough, and it keeps the field where it is.

The tempting extra step is to have refreshLocalAvatar go through the highlight helper too, because it also shows the mask and assigns selectedBorder. I am leaving that block alone. It does not hide the previously remembered border. The two request callbacks rebind the strip straight afterwards, and that rebind settles the strip's borders. Using the helper there would hide a strip border slightly earlier, which is probably harmless, but it is a different sequence and this work is meant to change none. The helper's comment should say that it serves taps.

The mask condition needs care as well. It reads localUrl.equals(avatarUrl) or not a system skin, in that order. With the local variable it becomes localUrl.equals(avatarUrl) || !inSystem, and I keep the order of the two tests. Swapping them would read a little better, but it would also change what happens if the saved value were ever null, because the equals call would then be skipped for a custom avatar. That is a behavioural question and does not belong in this cleanup.

Take an example where the stored avatar is a custom picture C, not a system skin, and the saved local URL is an older picture B. Today the lookup answers false three times, C is displayed, the layout becomes visible, C is saved under local_avatar_url, and the mask comes on through the second test since B does not equal C. With the new lines the lookup answers false once, showUserImage receives C, the same save follows, and !inSystem turns the mask on. The log line still prints isSys=false.

Now take a stored avatar S that is a system skin, with C saved locally. Today the outer else is entered, the inner test finds C non-empty, C is displayed, and the mask goes invisible because C differs from S and S is a system skin. The flattened version reaches the else-if, hands C to showUserImage, and ends with the same invisible mask. If the saved URL is the empty string, both versions go to the last branch and set userImageLayout to GONE without touching the image.

Asking once instead of three times could only matter if the set of known skins changed in the middle of the method. Nothing between the present lookups looks like it would do that: there is an image load, a visibility change and a preference write. If it somehow did happen, a single answer would be the safer one, since the picture, the log text and the mask would all rest on the same fact rather than on separate ones.

In the callbacks, the order around the shared pair has to stay as it is. On success, LoginUserStore.setAvatar must run before the refresh, because the refresh reads the stored avatar back, and the HeadFrameChangedEvent goes out only after the views are up to date. On failure the toast comes first and the reset follows. The helper therefore holds just the refresh and the rebind, and I do not fold the dismiss call or the toast into it. The comment explaining the rebind moves to the helper, where it is true for both outcomes.

The tap on the user image also passes false, false to requestAvatar, which is exactly what loadAvatar does for strip taps, so it can call loadAvatar as well. The remark that the URL is not saved again still holds. Callers are untouched: the surrounding avatar view constructs the panel with a context and sets a HeadIconChangeListener on it, and neither the constructor nor that interface changes. The package-level methods keep their names and signatures too.

A test should pin down the visible states rather than the helpers. Tapping one strip item and then another should leave only the second border visible, and tapping the user image afterwards should leave only the mask visible. A failed request after a strip tap should put the highlight back where the stored avatar says it belongs. For refreshLocalAvatar, three cases are enough: a custom avatar, a system avatar with a saved URL, and a system avatar with none. A skin list with head images h1 and h2 should give a strip of h1 then h2 from either source.

@@ -122,13 +122,9 @@
             @Override
             public void onItemClick(View view, int position) {
 
-                if(selectedBorder != null) {
-                    selectedBorder.setVisibility(INVISIBLE);
-                }
                 // The border is looked up on the tapped item view, so only that item becomes
                 // highlighted.
-                selectedBorder = (ImageView) view.findViewById(R.id.user_avatar_border);
-                selectedBorder.setVisibility(VISIBLE);
+                selectBorder((ImageView) view.findViewById(R.id.user_avatar_border));
 
                 String url = adapter.getUrl(position);
 
@@ -147,11 +143,7 @@
         SkinManager.getInstance().loadSkins(new SkinManager.SkinListCallback() {
             @Override
             public void onSuccess(List<SkinModel> list) {
-                List<String> urls = new ArrayList<>();
-                for (SkinModel skinModel: list) {
-                    urls.add(skinModel.getInfo().getHeadimgurl());
-                }
-                adapter.updateUrls(urls);
+                adapter.updateUrls(headImageUrls(list));
             }
 
             @Override
@@ -170,28 +162,24 @@
     void refreshLocalAvatar() {
         final String localUrl = UserPrefs.getInstance().getString("local_avatar_url");
         final String avatarUrl = LoginUserStore.getAvatar();
-
-        Log.i("999","----->refreshLocalAvatar localUrl="+localUrl+" avatar="+avatarUrl +" isSys="+SkinManager.getInstance().hasSkinWithUrl(avatarUrl));
-        boolean inSystem = SkinManager.getInstance().hasSkinWithUrl(avatarUrl);
+        final boolean inSystem = SkinManager.getInstance().hasSkinWithUrl(avatarUrl);
+
+        Log.i("999","----->refreshLocalAvatar localUrl="+localUrl+" avatar="+avatarUrl +" isSys="+inSystem);
         if(!inSystem) {
             //不再免费系统头像中的特殊头像
-            ImageLoader.displayImage(avatarUrl,userImage);
-            userImageLayout.setVisibility(VISIBLE);
+            showUserImage(avatarUrl);
             UserPrefs.getInstance().putString("local_avatar_url",avatarUrl);
+        } else if(!TextUtils.isEmpty(localUrl)) {
+            //但是作为一个可选项，记录在本地，如果存在，显示
+            showUserImage(localUrl);
         } else {
-            if(!TextUtils.isEmpty(localUrl)) {
-                //但是作为一个可选项，记录在本地，如果存在，显示
-                ImageLoader.displayImage(localUrl,userImage);
-                userImageLayout.setVisibility(VISIBLE);
-            } else {
-                userImageLayout.setVisibility(GONE);
-            }
+            userImageLayout.setVisibility(GONE);
         }
 
         // localUrl was read before the putString above, but a non-system avatar still turns the
         // mask on through the second test; a system avatar turns it on only when it equals the
         // saved URL.
-        if(localUrl.equals(avatarUrl) || !SkinManager.getInstance().hasSkinWithUrl(avatarUrl)) {
+        if(localUrl.equals(avatarUrl) || !inSystem) {
             userImageMask.setVisibility(VISIBLE);
             selectedBorder = userImageMask;
         } else {
@@ -200,6 +188,45 @@
 
     }
 
+    /**
+     * Loads the URL into the user image slot and makes the slot visible.
+     */
+    private void showUserImage(String url) {
+        ImageLoader.displayImage(url,userImage);
+        userImageLayout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Moves the highlight to the border the user just tapped, hiding the one that held it before.
+     */
+    private void selectBorder(ImageView border) {
+        if(selectedBorder != null) {
+            selectedBorder.setVisibility(INVISIBLE);
+        }
+        selectedBorder = border;
+        selectedBorder.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Brings the user image slot and the strip in line with the stored avatar. Rebinding lets
+     * onBindViewHolder move the border to the item that matches it.
+     */
+    private void refreshFromStoredAvatar() {
+        refreshLocalAvatar();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The head image URL of each skin, in the order of the given list.
+     */
+    private static List<String> headImageUrls(List<SkinModel> skins) {
+        List<String> urls = new ArrayList<>();
+        for (SkinModel skinModel: skins) {
+            urls.add(skinModel.getInfo().getHeadimgurl());
+        }
+        return urls;
+    }
+
     void loadAvatar(final String url) {
         requestAvatar(url,false,false);
     }
@@ -225,11 +252,7 @@
                 // back.
                 LoginUserStore.setAvatar(url);
 
-                refreshLocalAvatar();
-
-                // Rebinding lets onBindViewHolder move the border to the item that matches the new
-                // avatar.
-                adapter.notifyDataSetChanged();
+                refreshFromStoredAvatar();
                 EventBus.getDefault().post(new HeadFrameChangedEvent());
 
                 if (headIconChangeListener != null) {
@@ -244,9 +267,7 @@
 
                 // On failure the view is reset from the stored avatar, undoing the highlight the
                 // tap set.
-                refreshLocalAvatar();
-
-                adapter.notifyDataSetChanged();
+                refreshFromStoredAvatar();
 
             }
         });
@@ -310,16 +331,12 @@
             } else if (v == userImage) {
                 // Moves the highlight from any strip item to the user image mask before sending
                 // the saved custom URL.
-                if(selectedBorder != null) {
-                    selectedBorder.setVisibility(INVISIBLE);
-                }
-                userImageMask.setVisibility(VISIBLE);
-                selectedBorder = userImageMask;
+                selectBorder(userImageMask);
 
                 String url = UserPrefs.getInstance().getString("local_avatar_url");
 
-               // The URL already came from local_avatar_url, so it is not saved again.
-               requestAvatar(url,false,false);
+                // The URL already came from local_avatar_url, so it is not saved again.
+                loadAvatar(url);
             }
         }
     };
@@ -342,10 +359,7 @@
         private ArrayList<String> urls = new ArrayList<>();
 
         HeadIconAdapter() {
-            List<SkinModel> skins = SkinManager.getInstance().getOwnedSkins();
-            for (SkinModel skinModel: skins) {
-                urls.add(skinModel.getInfo().getHeadimgurl());
-            }
+            urls.addAll(headImageUrls(SkinManager.getInstance().getOwnedSkins()));
         }
 
         @Override
